On the ventilation control screen, fan speed is not meant to be operated while the device is in auto or close mode, but that rule is only applied when the speed section's checkbox is tapped. If the section is already open when the device enters one of those modes, the user can still pick a speed and the command goes out, while tapping the checkbox to close the section is refused. Choosing a speed in those modes should be refused with the same message and leave the section closed, and closing the section should work in every mode.

The rule that fan speed is off limits in auto or close mode lives in one place today, at the top of `onSpeedBlockListener`. It compares `queryMode` with the two `ModeValue` constants, shows the toast and returns. That is enough only if the mode never changes while the speed section is open. `queryMode` is the device's reported state, so it can probably change without this screen's involvement, for example from a wall panel or another phone. Once that happens, both speed handlers do the wrong thing.

The first fault is in `onSpeedSetClick`. It unwraps the view model, the bean and the bean's `capacityValue`, then calls `control` with `controlFanSpeed`, and it never looks at the mode. Take an open section, a `queryMode` of `auto` and a tapped bean whose `capacityValue` is 3. Under the present lines 3 is sent, although the screen would refuse to open that very section. With the new lines the toast appears, nothing is sent and `controlBlock` becomes the empty string. With a `queryMode` that is neither `auto` nor `close`, the same tap sends 3 before and after. Whether the view model's `control` or the device itself rejects such a command still has to be checked, but the user should get an answer here either way.

The second fault is the order of checks in `onSpeedBlockListener`. The mode test comes before `cb.isChecked` is read, so it blocks closing as well as opening. The line that sets `controlBlock` shows the convention: a checked box leads to the empty string, an unchecked one to "speed". So a checked box in `close` mode is a request to collapse the section, yet today it gets the toast and `controlBlock` stays at "speed". Afterwards the same tap sets the empty string. An unchecked box in `close` mode is still refused with the toast, exactly as now.

Both handlers need the same test and the same text, so I put them in one private function, `refuseSpeed`, which shows the toast and returns true when the mode is `auto` or `close`, and otherwise returns false. Repeating the two comparisons in `onSpeedSetClick` would work too, but then the rule could drift apart between opening the section and sending a command, which is the kind of gap I am closing.

I considered watching the mode and collapsing the section as soon as it becomes `auto` or `close`. That needs a hook into however the view model publishes new capacity data, which reaches beyond this fragment, and a section disappearing without any tap might puzzle the user. Checking at the moment of the tap uses the state already at hand. It also explains itself, because the toast answers something the user has just done.

On a refused speed choice I close the section instead of only returning. The speed view may already have marked the tapped entry as selected, and leaving it on screen would suggest that the speed was taken. Closing uses the same pair of calls as the checkbox path, setting `controlBlock` and notifying the binding. When the section is opened again in a permitted mode, it is worth checking by hand that the speed view shows the device's real speed and not the refused one.

A null bean or a null `capacityValue` must keep doing nothing at all, so the mode test sits inside the unwrapping and such a selection produces no toast either. The test also runs inside `vm?.let` and takes the view model as a parameter, so the speed path keeps its tolerance of a missing view model. One limit remains: the decision is only as fresh as `queryMode`, so a mode change that has not been reported yet can still let a speed through. That is equally true of opening the section today.

The generated binding calls `onSpeedBlockListener` with the checkbox, and its signature stays as it is. Three comments describe the old behaviour and have to follow. A test should pin down four cases: a speed chosen in `auto` sends nothing and empties `controlBlock`, a speed chosen in a permitted mode sends its value unchanged, a checked box closes the section in `close` mode, and an unchecked box in `close` mode leaves `controlBlock` alone.

@@ -2,9 +2,10 @@
  * Fragment that controls a second kind of ventilation device. It binds itself and a controlBlock
  * string to the layout and aligns two indicator views under their checkboxes after layout. It also
  * fills the view model's fan-speed bean list, which the speed control view renders. Mode commands
- * come from view tags and speed commands from the chosen bean's integer value, and the speed
- * section is refused while the capacity mode is auto or close. The data handler opens
- * EnvironmentDataActivity with this device wrapped in a DataItem.
+ * come from view tags and speed commands from the chosen bean's integer value. While the capacity
+ * mode is auto or close, opening the speed section and sending a speed are both refused; closing
+ * the section is always possible. The data handler opens EnvironmentDataActivity with this device
+ * wrapped in a DataItem.
  */
 package com.cyvalia.nhhom.control.device
 
@@ -108,7 +109,8 @@
         }
         bind.speedControlView.setData(vm.getModelControlBeanList())
         // Selections from the speed view go to onSpeedSetClick, which sends the bean's
-        // capacityValue unchanged; a null bean or value sends nothing.
+        // capacityValue unchanged unless the mode is auto or close; a null bean or value sends
+        // nothing.
         bind.speedControlView.setListener { onSpeedSetClick(it)}
     }
 
@@ -118,10 +120,21 @@
         bind.notifyPropertyChanged(5)
     }
 
+    // Fan speed cannot be operated in auto or close mode: shows the toast and returns true then,
+    // returns false in any other mode.
+    private fun refuseSpeed(viewModel: DeviceControlNoahWindViewModel): Boolean {
+        val mode = viewModel.getCapacity().queryMode
+        if (mode == NoahWindCapacity.ModeValue.auto || mode == NoahWindCapacity.ModeValue.close) {
+            ToastUtil.showShort("当前模式下，风速不可操作")
+            return true
+        }
+        return false
+    }
+
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        // In auto or close mode a toast is shown and the speed section stays as it was.
-        if (vm.getCapacity().queryMode == NoahWindCapacity.ModeValue.auto || vm.getCapacity().queryMode == NoahWindCapacity.ModeValue.close) {
-            ToastUtil.showShort("当前模式下，风速不可操作")
+        // A checked box belongs to an open section, which may be closed in every mode. Only
+        // opening it is refused, and the section then stays as it was.
+        if (!cb.isChecked && refuseSpeed(vm)) {
             return
         }
         controlBlock.set(if (cb.isChecked) "" else "speed")
@@ -130,13 +143,18 @@
 
     private fun onSpeedSetClick(bean: ModelControlBean?) {
         vm?.let { viewModel ->
-            bean?.let {
-                it.capacityValue?.let { it1 ->
-                    viewModel.control(
-                        ControlCapacity().controlFanSpeed,
-                        it1
-                    )
+            bean?.capacityValue?.let { speed ->
+                // The mode may have changed since the section was opened, so it is checked again
+                // here; a refused choice also closes the section.
+                if (refuseSpeed(viewModel)) {
+                    controlBlock.set("")
+                    bind.notifyPropertyChanged(5)
+                    return
                 }
+                viewModel.control(
+                    ControlCapacity().controlFanSpeed,
+                    speed
+                )
             }
         }
     }
